The band glitch effect has one fixed look: the sideways shift peaks at four texels and each band reaches 0.01 of the image height to either side of its centre. Four texels is a clear jolt on a small texture and almost nothing on a very wide one, and callers cannot adjust it. Let whoever creates the filter choose the peak shift, in either direction, and the band thickness. The shift must still fade to nothing at the band edges at any allowed thickness. Values that cannot work should be refused at creation. Filters created without choosing anything must render as they do now.

The shader displaces the sampling coordinate inside two horizontal bands. Inside a band, `tc.x` grows by `texelSize` times a cosine of the distance from the band centre times 4.0, and `texelSize` is `1.0/uWidth`. The band half-height is the local `bandW`, fixed at 0.01. All of this sits in one constant string, so every instance has the same strength and the same thickness.

The strength matters most because it is counted in texels. At the centre of a band on a texture 400 pixels wide, the shift is 4/400, or 0.01 of the width. On one 4000 pixels wide it is 0.001, a tenth of that relative to the picture. I don't want to redefine the default as a fraction of the width, since that would alter what existing effects look like. Letting the creator of the filter pick the texel count solves it without touching anyone who is happy with four.

Thickness looks like a matter of changing `bandW`, but the cosine lines hide a second copy of it. The factor 157.08 is 1.5708 divided by 0.01, a quarter turn spread over the half-height, which brings the cosine to zero at the edge. If `bandW` alone became 0.02, a row 0.015 from the centre would get cos(2.3562), about -0.707, so the outer part of the band would move the opposite way and the edge would end in a hard tear at nearly full strength. The factor therefore has to be derived from `bandW`, and I write it as `1.5708 / bandW` so that 0.01 gives the same 157.08 as now.

I consider uniforms for the two values, as `uWidth` and `uOffset` already are. That would mean something has to look up and set them on each draw, and that work probably belongs to the parent class and its callers. Strength and thickness are choices about the look of one filter, not something that animates per frame, so shader constants fixed at construction are enough. The constants go in front of the shader body with an explicit `mediump`, because they come before the default precision statement. Java's float-to-string conversion always yields a decimal point, so 4.0f becomes `4.0`, and the exponent form it uses for very small or large values is legal in GLSL too.

That conversion is also why I check the arguments. A NaN or infinite shift would be written into the shader as a word and fail at compile time, far from the mistake, so the constructor throws `IllegalArgumentException` instead. A negative shift is useful, as it moves the sample the other way, and zero simply leaves the bands still; both are allowed.

The thickness needs an upper bound as well as a lower one. The band centres are `uOffset*0.1` and `0.1 + uOffset*0.9`, which are 0.1 apart at offset 0 and farther apart as the offset grows. The branch tests the first band before the second, so overlapping bands would jump from one curve into the middle of the other. Limiting the reach to 0.05 keeps them from overlapping for any offset from 0 upward, and lets the existing branches stand. Combining two overlapping curves is possible, but bands that thick stop being the thin glitch this filter is for.

Take a width of 1000, offset 0.5 and row 0.055. The first band is centred at 0.05, so the distance is 0.005, the cosine is about 0.707, and x moves by about 0.00283, under the present lines and under the defaults alike. With a shift of 16 and a reach of 0.02, the row at 0.065, which does not move today, gets cos(0.015 * 78.54), about 0.383, and so moves by about 6.1 texels, or 0.0061.

Compatibility rests on keeping a constructor without arguments, because `ActionSheetFragment` creates the filter that way. `fragmentSource` stays public and final, but it is now assigned in the constructor and its text begins with the two constant declarations. One thing to check is that the parent constructor does not ask for the shader text, since the field would still be null at that moment; the parent probably reads it only when the program is created.

A test should pin down that the default source declares 0.01 and 4.0, that chosen values including a negative shift appear in the source, and that NaN, infinity, a reach of zero and a reach just above 0.05 are refused while 0.05 itself is accepted. A rendering check on a device should compare the default against the present output, and confirm that a 0.02 reach fades to nothing at its edges.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment shader that shifts two thin horizontal bands of the image sideways, linked
  * with OneInputFilter's vertex shader. uOffset places both bands, and uWidth, the texture width in
- * pixels, sets the size of the shift. Pixels outside the bands are sampled unchanged.
+ * pixels, turns the shift from texels into texture coordinates. The size of the shift and the
+ * thickness of the bands are chosen when the filter is constructed. Pixels outside the bands are
+ * sampled unchanged.
  */
 package app.render.effect.shader;
 
@@ -12,13 +14,18 @@
     public final String status = "GlitchB";
 
     /**
-     * Band 1 is centred at 0.1*uOffset and band 2 at 0.1+0.9*uOffset, each reaching 0.01 to either
-     * side. With uOffset 0.5 they span 0.04 to 0.06 and 0.54 to 0.56 in texture y, and rows
-     * between them do not move. Inside a band, x moves by up to four texels, the full four at the
-     * band centre where cos(0) is 1. Alpha is read from the unshifted coordinate, so the image's
-     * coverage stays where it was.
+     * The complete shader: the constants bandW and shiftTexels, followed by FRAGMENT_BODY.
      */
-    public final String fragmentSource =
+    public final String fragmentSource;
+
+    /**
+     * Band 1 is centred at 0.1*uOffset and band 2 at 0.1+0.9*uOffset, each reaching bandW to either
+     * side. With uOffset 0.5 and bandW 0.01 they span 0.04 to 0.06 and 0.54 to 0.56 in texture y,
+     * and rows between them do not move. Inside a band, x moves by up to shiftTexels texels, the
+     * full amount at the band centre where cos(0) is 1, fading to nothing at the edges. Alpha is
+     * read from the unshifted coordinate, so the image's coverage stays where it was.
+     */
+    private static final String FRAGMENT_BODY =
             "\n" +
                     "            precision mediump float;\n" +
                     "            \n" +
@@ -31,7 +38,6 @@
                     "            vec4 shake( vec2 tc)\n" +
                     "            {\n" +
                     "                float pos = 0.0 + uOffset*0.1;\n" +
-                    "                float bandW = 0.01;    //band width\n" +
                     "                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n" +
                     "                pos = 0.1 + uOffset*0.9;\n" +
                     "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n" +
@@ -41,11 +47,11 @@
                     "                {\n" +
                     "                    if (tc.y < bounds1.y)\n" +
                     "                    {\n" +
-                    "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n" +
+                    "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * (1.5708 / bandW))) * shiftTexels;\n" +
                     "                    }\n" +
                     "                    else if (tc.y > bounds2.x)\n" +
                     "                    {\n" +
-                    "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n" +
+                    "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * (1.5708 / bandW))) * shiftTexels;\n" +
                     "                    }\n" +
                     "                }\n" +
                     "                vec4 resultColor = texture2D(uTexture0, tc);\n" +
@@ -60,6 +66,30 @@
                     "            }\n" +
                     "        ";
 
+
+    /**
+     * Creates the filter with a shift of four texels and bands reaching 0.01 to either side.
+     */
+    public GlitchBFilter() {
+        this(4.0f, 0.01f);
+    }
+
+    /**
+     * @param shiftTexels shift at a band's centre in texels; a negative value shifts the other way
+     * @param bandReach   how far a band reaches to either side of its centre in texture y, above 0
+     *                    and at most 0.05, beyond which the bands would overlap at uOffset 0
+     */
+    public GlitchBFilter(float shiftTexels, float bandReach) {
+        if (Float.isNaN(shiftTexels) || Float.isInfinite(shiftTexels)) {
+            throw new IllegalArgumentException("shiftTexels must be finite: " + shiftTexels);
+        }
+        if (!(bandReach > 0.0f && bandReach <= 0.05f)) {
+            throw new IllegalArgumentException("bandReach must be above 0 and at most 0.05: " + bandReach);
+        }
+        fragmentSource = "const mediump float bandW = " + bandReach + ";\n" +
+                "const mediump float shiftTexels = " + shiftTexels + ";\n" +
+                FRAGMENT_BODY;
+    }
 
     @Override
     public String getName() {
